Starting one load on this loader silently aborts whichever other load is still running. A screen that asks for the login status and then for the passenger list loses the login status request, although the two have nothing to do with each other. Login status, SMS verification account and passenger list should be able to run side by side. Repeating the same load should still drop its own earlier request, and cancelPending should stop everything still held, of all three sorts. Callers will notice that an earlier load of a different sort now delivers its own outcome.

The loader keeps one field, pendingCall, and all three load methods write to it. Each of them begins with cancelPending, which cancels whatever call the field holds as long as it is non-null and reports isExecuted. Since every load enqueues its call right after storing it, the stored call practically always passes that test. So the rule in force today is that any new load kills the previous one, whatever the previous one was asking for.

That rule makes sense for a repeat of the same question: a second passenger list request makes the first one pointless. It makes no sense across questions. The login status tells a screen nothing that the passenger list replaces, and the SMS account for an order is a third, separate matter. The cause is simply that one slot stands for three unrelated things.

Take loadLoginStatus followed at once by loadPassengerList. Under the present lines the first call leaves the status request in pendingCall. The second runs cancelPending, finds a non-null call whose isExecuted is true, cancels it, sets the field to null, and then stores the passenger request. If the status answer has not arrived by then, it is lost. Under the new lines the passenger load looks only at the entry for its own kind, finds null there, cancels nothing, and stores its request beside the status request. Both stay alive.

Now take loadSmsVerifyAccount with order "A1" and then with order "B2". Today the "A1" request is cancelled and the "B2" request takes the slot. With the new lines the same happens, because both belong to the same kind and so meet in the same entry. I want to keep this latest-wins behaviour within a kind. Letting requests for different orders run together would be a further change in behaviour that nobody needs in order to separate the three loads.

For the structure, I could declare three separate Call fields. That works, but cancelPending then has to list all three by hand, and the null check, the isExecuted check and the reset have to be written out per field, since a Java helper cannot clear the caller's field. A small private enum as the key and an EnumMap from kind to call put the cancelling logic in one place, and cancelPending becomes a loop over the enum's values. A fourth kind of load would then be covered by cancelPending without anyone having to remember it.

The other way out would be to leave the field alone and tell callers to create one loader per request. The class has plain instance state, so that would function, but it pushes the problem onto every screen and makes it easy to get wrong, since nothing in the method signatures hints that one load aborts another. Solving it inside the loader leaves every public signature as it is.

cancelPending is public, so its meaning matters. Today it stops the one request that can be live on the loader, which amounts to stopping everything. Once three can be live at the same time, it has to go through all the kinds to keep that promise; a screen that calls it when closing would otherwise leave up to two requests running. The loads themselves can no longer call it for the same reason, so they use a private cancel that takes a kind and touches only that entry.

I keep the condition for cancelling exactly as it stands: the call must be non-null and must report isExecuted, and only then is it cancelled and its entry removed. I also keep the order of steps in each load, which is to cancel first, then build the new call, then store it, then enqueue it. Storing before enqueueing means the request can be cancelled from the moment it is sent. The URLs, the orderId argument and the literal "false" passed to queryTrainPassengers are unaffected.

One property carries over from the single field: nothing clears an entry when its request completes. The loader can therefore hold up to three finished calls instead of one until the same kind is loaded again or cancelPending runs. Cancelling a finished call should have no effect, so this is a small amount of retained memory and not a fault. Clearing on completion would mean checking in each callback that the entry still belongs to that very call, which is more machinery than this need justifies. The comment on the map says plainly that entries can be stale.

There is one effect callers have to know about. A caller that starts two different loads in a row now gets an outcome for each, where before the first was cut short. How a cancelled call reaches the callback depends on ResponseCallBack, which probably turns the failure into an onError; that still has to be checked, but I do not alter it. Any screen that relied on a passenger load to silence a login status load would now have to call cancelPending itself before starting the second one.

On threading, the single field has no synchronisation and neither does an EnumMap. The loads are probably all started from the main thread, as is usual for Android screens, so I add no locking. If a loader turned out to be used from several threads, the present field would already be open to races, and that would be a separate matter to settle.

A test should replace the service API with calls that record cancel and then pin down three things. Starting each of the three kinds once must leave no call cancelled. Starting the same kind twice must cancel exactly the first call and leave the other kinds alone. Calling cancelPending after all three have started must cancel all three, and calling it on a fresh loader must do nothing. The comments also need to follow: the overview at the top and the notes on the slot and on cancelPending all describe a single shared slot, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sends login-status, SMS-verification-account and passenger-list requests through the shared
  * service API and reports each outcome to a caller-supplied callback. Failures arrive as a code
- * and a message, and successes as the raw data string. All three loads share the single
- * pendingCall slot, so starting any load first cancels the request that slot still holds.
+ * and a message, and successes as the raw data string. Each of the three loads has its own entry
+ * in pendingCalls, so starting a load first cancels an earlier request of the same kind and
+ * leaves the other kinds running.
  */
 package com.renberia.life.api;
 
@@ -15,6 +16,9 @@
 import com.dravavio.qiwu.http.ApiFactory;
 import com.dravavio.qiwu.http.response.ResponseCallBack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class CtripAccountLoader {
@@ -25,28 +29,49 @@
     public static String TAG = "a";
 
     /**
-     * Holds the request started most recently. It is not cleared when that request completes, so
-     * it can still point at a finished call until the next cancelPending.
+     * The requests this loader can send. Different kinds run side by side.
      */
-    private Call<ResponseBean> pendingCall;
+    private enum LoadKind {
+        LOGIN_STATUS,
+        SMS_VERIFY_ACCOUNT,
+        PASSENGER_LIST
+    }
 
     /**
-     * Cancels only when the stored call is non-null and reports isExecuted, which enqueue sets,
-     * then empties the slot. An empty slot is left alone.
+     * Holds the request started most recently for each kind. An entry is not cleared when its
+     * request completes, so it can still point at a finished call until that kind is loaded
+     * again or cancelPending runs.
+     */
+    private final Map<LoadKind, Call<ResponseBean>> pendingCalls = new EnumMap<>(LoadKind.class);
+
+    /**
+     * Cancels the held request of every kind. Kinds with no held request are left alone.
      */
     public void cancelPending() {
-        if (pendingCall != null && pendingCall.isExecuted()) {
-            pendingCall.cancel();
-            pendingCall = null;
+        for (LoadKind kind : LoadKind.values()) {
+            cancel(kind);
+        }
+    }
+
+    /**
+     * Cancels only when the call stored for this kind is non-null and reports isExecuted, which
+     * enqueue sets, then removes its entry. The other kinds are not touched.
+     */
+    private void cancel(LoadKind kind) {
+        Call<ResponseBean> call = pendingCalls.get(kind);
+        if (call != null && call.isExecuted()) {
+            call.cancel();
+            pendingCalls.remove(kind);
         }
     }
 
     public void loadLoginStatus(final APICallback<String> apiCallback) {
-        cancelPending();
-        // Storing the new call after cancelPending means the next load cancels this request, not
-        // the one just dropped.
-        pendingCall = ApiFactory.getInstance().getServiceApi().getTrainLoginStatus();
-        pendingCall.enqueue(new ResponseCallBack() {
+        cancel(LoadKind.LOGIN_STATUS);
+        Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().getTrainLoginStatus();
+        // Storing the new call after cancel means the next load of this kind cancels this
+        // request, not the one just dropped.
+        pendingCalls.put(LoadKind.LOGIN_STATUS, call);
+        call.enqueue(new ResponseCallBack() {
 
             @Override
             public void onError(@NonNull ApiException e) {
@@ -68,9 +93,10 @@
     }
 
     public void loadSmsVerifyAccount(final String orderId, final APICallback<String> apiCallback) {
-        cancelPending();
-        pendingCall = ApiFactory.getInstance().getServiceApi().getSmsVerifyAccount(orderId);
-        pendingCall.enqueue(new ResponseCallBack() {
+        cancel(LoadKind.SMS_VERIFY_ACCOUNT);
+        Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().getSmsVerifyAccount(orderId);
+        pendingCalls.put(LoadKind.SMS_VERIFY_ACCOUNT, call);
+        call.enqueue(new ResponseCallBack() {
 
             @Override
             public void onError(@NonNull ApiException e) {
@@ -89,10 +115,11 @@
     }
 
     public void loadPassengerList(final APICallback<String> apiCallback) {
-        cancelPending();
+        cancel(LoadKind.PASSENGER_LIST);
         // The literal "false" becomes the reload query value, e.g. .../passenger?reload=false.
-        pendingCall = ApiFactory.getInstance().getServiceApi().queryTrainPassengers("false");
-        pendingCall.enqueue(new ResponseCallBack() {
+        Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().queryTrainPassengers("false");
+        pendingCalls.put(LoadKind.PASSENGER_LIST, call);
+        call.enqueue(new ResponseCallBack() {
 
             @Override
             public void onError(@NonNull ApiException e) {
